Reading a mobile list row fails unless all nine ds_ elements are present, so a row that lacks only ds_data_img or ds_data_4 is rejected like one with no ds_idx. A row should still be readable when ds_data_2, ds_data_3, ds_data_4, ds_data_img or ds_data_img_path is left out, with each absent one read as empty text and never as null. ds_idx, ds_m_idx, ds_data_1 and ds_regdate stay mandatory, and the missing-field error should name only those. Complete rows must read as they do today, and writing must still emit all nine elements.

The constructor that deserialize calls compares the read mask with 511, which is bits 0 through 8, and throws a missing-field exception if any bit is clear. The descriptor says the same thing in its own way: each element is registered with false, meaning required. So the row is all or nothing, and the reader has no notion of an element that may reasonably be absent.

That is too strict for this shape of data. ds_idx, ds_m_idx and ds_regdate look like the facts every row carries, while ds_data_1 to ds_data_4 are numbered slots and the two ds_data_img elements are probably extras. A slot that a row does not use is an ordinary situation, yet it costs the caller the entire row.

The cost is in fact larger than one row. MobileGetListsResponse uses this serializer as the element serializer of its list, so an exception from a single element most likely ends the reading of the whole list. One sparse row would then hide every complete row beside it, which is a poor trade for an element whose absence could simply be shown as blank.

I want five elements to be optional: ds_data_2, ds_data_3, ds_data_4, ds_data_img and ds_data_img_path. Their bits are 8, 16, 32, 64 and 128, together 248. Taking 248 from 511 leaves 263, which is 1 + 2 + 4 + 256, so the required set becomes ds_idx, ds_m_idx, ds_data_1 and ds_regdate.

I considered making ds_data_1 optional too, since it is numbered like its neighbours. I keep it required on purpose. If every data slot could vanish, a response whose columns were misnamed could read as a list of blank rows with no error at all. Demanding the first slot keeps a basic check that the row carries some content, and it can be relaxed later if a real need shows up, whereas tightening it again would be harder.

For the value of an absent element I choose the empty string over null. The mapper hands all nine getters straight to the MobileGetList constructor, and that constructor probably expects non-null strings, as this class does. Null would move the failure from the reader to some later line. The empty string is a value these fields can already hold today, because a present but empty element decodes to exactly that, so later code meets nothing new in kind.

The substitution could live in deserialize, by starting the five locals as empty strings instead of null. I prefer the constructor. It already owns the decision about which bits are acceptable, and it receives the mask that tells absent from present, so the rule and its consequence sit together. It also covers anyone who calls the constructor directly with a partial mask. The locals in the non-sequential branch can go on starting as null; only the comment there needs to say what becomes of them.

One consequence is that the mask wins over the argument. If an optional bit is clear, the field becomes empty whatever string was passed. For deserialize that is harmless, since a clear bit there always goes with a null local. A caller that passes 511 keeps every argument exactly as given.

Take a row with everything except the two ds_data_img elements. Its mask is 511 minus 192, which is 319. Under the present check, 319 & 511 is 319, not 511, so it throws. With the new mask, 319 & 263 is 263, so construction goes ahead; bits 64 and 128 are clear, and dataImg and dataImgPath both become empty strings while the other seven fields keep what was read.

Now take a row with everything except ds_regdate. The mask is 255. Today 255 & 511 is 255 and it throws. Afterwards 255 & 263 is 7, not 263, and it still throws. The required mask also goes to throwMissingFieldException, so the error concerns itself with required elements only: a row lacking both ds_idx and ds_data_2 is reported for ds_idx alone, which is right, because adding ds_data_2 would not be necessary to repair it.

The descriptor has to change along with the mask. Its flag is what a format consults when it asks whether an element is optional, and leaving it at false while the constructor tolerates absence would make the two disagree. Names, order and the count of nine stay put. The sequential branch reads all nine and sets 511, so that path meets no absent element and gives the same result as before.

An element that is present with an explicit null is a different case. The reader still asks for a string, so the outcome depends on the format. A JSON configuration that coerces invalid input to defaults may now treat such a null as absent for the five optional elements, because the descriptor allows it. How the application configures its format still has to be checked, but any such effect would go in the same tolerant direction.

Writing deserves a deliberate decision, because optional elements are often skipped when they hold their default. Doing that here would drop elements from output that contains them today, and a sequential reader depends on every position being filled. So write$Self continues to write all nine unconditionally. A row read without ds_data_img is therefore written with an empty one, and afterwards nobody can tell absent from empty. I accept that, since both mean there is nothing to show, and the comment there should state the intent so that nobody later adds the usual skip.

Tests should pin a complete row reading unchanged, each of the five optional elements missing alone, and all five missing together, which gives exactly 263 and five empty strings. Each of the four required elements missing alone should still throw, and the error should name only required elements. A last case should read a sparse row, write it and find all nine elements in the output. A list holding one sparse row between two complete ones would cover the situation that makes this worth doing.

@@ -2,9 +2,12 @@
  * Holds one row of nine strings and converts it to and from any kotlinx.serialization format. The
  * nested serializer's descriptor names the elements ds_idx through ds_regdate, and each maps to a
  * differently named field. deserialize sets one mask bit per element it reads; the marker
- * constructor then requires all nine bits. write$Self writes the nine strings in index order, so
- * encoded and decoded layouts match. The same serializer is reused as the element serializer when
- * a list of these rows is read.
+ * constructor then requires the bits of ds_idx, ds_m_idx, ds_data_1 and ds_regdate. The other five
+ * elements, ds_data_2 to ds_data_4, ds_data_img and ds_data_img_path, may be left out of the input,
+ * and their fields then hold an empty string. write$Self always writes the nine strings in index
+ * order, empty or not, so encoded and decoded layouts match. The same serializer is reused as the
+ * element serializer when a list of these rows is read, so a row that lacks only optional elements
+ * does not stop the rest of the list from being read.
  */
 package mobile.response;
 
@@ -32,6 +35,18 @@
 @Serializable
 public final class MobileGetListResponse {
     public static final MobileGetListResponseCompanion Companion = new MobileGetListResponseCompanion(null);
+    /**
+     * Mask bits of the elements that every row must contain: ds_idx (1), ds_m_idx (2), ds_data_1
+     * (4) and ds_regdate (256), together 263. It must agree with the optional flags in the
+     * descriptor: an element registered there with true has no bit here. ds_data_1 stays required
+     * so that a row without any data is still rejected.
+     */
+    private static final int REQUIRED_MASK = 1 | 2 | 4 | 256;
+    /**
+     * Value of an optional field whose element the input left out. It is not null, because the
+     * getters, hashCode and write$Self all rely on non-null strings.
+     */
+    private static final String ABSENT_TEXT = "";
     /**
      * Field declaration order differs from serial order; the descriptor indices, idx at 0 through
      * regdate at 8, govern encoding, equality and hashing.
@@ -62,15 +77,17 @@
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("sjw.core.monkeysphone.ui.screen.load.mobile.response.MobileGetListResponse", mobileGetListResponseSerializer, 9);
             // Input must use the ds_ names: ds_idx fills idx, ds_m_idx fills mIdx, ds_data_1 to
             // ds_data_4 fill data1 to data4, ds_data_img fills dataImg, ds_data_img_path fills
-            // dataImgPath and ds_regdate fills regdate; false marks every one as required.
+            // dataImgPath and ds_regdate fills regdate. false marks an element as required, true
+            // as optional; the required ones must match REQUIRED_MASK, which the constructor
+            // checks.
             pluginGeneratedSerialDescriptor.addElement("ds_idx", false);
             pluginGeneratedSerialDescriptor.addElement("ds_m_idx", false);
             pluginGeneratedSerialDescriptor.addElement("ds_data_1", false);
-            pluginGeneratedSerialDescriptor.addElement("ds_data_2", false);
-            pluginGeneratedSerialDescriptor.addElement("ds_data_3", false);
-            pluginGeneratedSerialDescriptor.addElement("ds_data_4", false);
-            pluginGeneratedSerialDescriptor.addElement("ds_data_img", false);
-            pluginGeneratedSerialDescriptor.addElement("ds_data_img_path", false);
+            pluginGeneratedSerialDescriptor.addElement("ds_data_2", true);
+            pluginGeneratedSerialDescriptor.addElement("ds_data_3", true);
+            pluginGeneratedSerialDescriptor.addElement("ds_data_4", true);
+            pluginGeneratedSerialDescriptor.addElement("ds_data_img", true);
+            pluginGeneratedSerialDescriptor.addElement("ds_data_img_path", true);
             pluginGeneratedSerialDescriptor.addElement("ds_regdate", false);
             descriptor = pluginGeneratedSerialDescriptor;
         }
@@ -131,8 +148,9 @@
                 regdate = compositeDecoder.decodeStringElement(desc, 8);
                 seen = 511;
             } else {
-                // Every field starts null; any that the input leaves out stays null until the
-                // constructor rejects the incomplete mask.
+                // Every field starts null, and any that the input leaves out stays null here. The
+                // constructor then decides by the mask: a missing required element is rejected, a
+                // missing optional one becomes an empty string.
                 idx = null;
                 mIdx = null;
                 data1 = null;
@@ -220,27 +238,53 @@
 
     /**
      * Called by deserialize with the read mask; the marker argument is unused. Example: every
-     * element except ds_regdate gives seen = 255, and 255 & 511 = 255, not 511, so it throws.
+     * element except ds_regdate gives seen = 255, and 255 & 263 = 7, not 263, so it throws. Every
+     * element except ds_data_img and ds_data_img_path gives seen = 319, and 319 & 263 = 263, so
+     * the row is accepted and both of those fields are empty.
      */
     public MobileGetListResponse(int seen, String idx, String mIdx, String data1, String data2, String data3, String data4, String dataImg, String dataImgPath, String regdate, SerializationConstructorMarker serializationConstructorMarker) {
-        // All nine fields are required.
-        if (511 != (seen & 511)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 511, MobileGetListResponseSerializer.INSTANCE.getDescriptor());
+        // Only the required elements count here, so the exception names no optional one.
+        if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_MASK, MobileGetListResponseSerializer.INSTANCE.getDescriptor());
         }
         this.idx = idx;
         this.mIdx = mIdx;
         this.data1 = data1;
-        this.data2 = data2;
-        this.data3 = data3;
-        this.data4 = data4;
-        this.dataImg = dataImg;
-        this.dataImgPath = dataImgPath;
+        // For the optional elements the mask decides, not the argument: a clear bit means the
+        // element was absent, and the argument passed for it is ignored.
+        if ((seen & 8) == 0) {
+            this.data2 = ABSENT_TEXT;
+        } else {
+            this.data2 = data2;
+        }
+        if ((seen & 16) == 0) {
+            this.data3 = ABSENT_TEXT;
+        } else {
+            this.data3 = data3;
+        }
+        if ((seen & 32) == 0) {
+            this.data4 = ABSENT_TEXT;
+        } else {
+            this.data4 = data4;
+        }
+        if ((seen & 64) == 0) {
+            this.dataImg = ABSENT_TEXT;
+        } else {
+            this.dataImg = dataImg;
+        }
+        if ((seen & 128) == 0) {
+            this.dataImgPath = ABSENT_TEXT;
+        } else {
+            this.dataImgPath = dataImgPath;
+        }
         this.regdate = regdate;
     }
 
     public static void write$Self(MobileGetListResponse mobileGetListResponse, CompositeEncoder output, SerialDescriptor serialDesc) {
         // Writes all nine strings in index order, so a sequential decoder maps each back to the
-        // same field.
+        // same field. Optional elements are written even when empty: skipping them would change
+        // the output and shift the positions that a sequential decoder relies on. An element that
+        // was absent on reading is therefore written as an empty string.
         output.encodeStringElement(serialDesc, 0, mobileGetListResponse.idx);
         output.encodeStringElement(serialDesc, 1, mobileGetListResponse.mIdx);
         output.encodeStringElement(serialDesc, 2, mobileGetListResponse.data1);
@@ -256,6 +300,11 @@
         return this.data1;
     }
 
+    /**
+     * Empty when the input row left ds_data_2 out. The same holds for getData3, getData4,
+     * getDataImg and getDataImgPath with their own elements; an absent element cannot be told
+     * apart from one that was present but empty.
+     */
     public final String getData2() {
         return this.data2;
     }
